Only two modes exist for writing friends into the local friend cache. INSERT wipes the table first, and ADD appends blindly. Writing a friend that is already cached with ADD therefore leaves two rows for the same friend, and those show up twice on the next load. A third mode is wanted that writes the given friends and overwrites any stored row for the same friend. The table's other rows must stay untouched.

Today `insert()` serves both write codes. For INSERT it first calls `dele()` with `whereStr` and `whereArgs`, which clears the whole table when both are null. For ADD it skips that call. It then inserts every element of the list as a new row inside one transaction. Nothing in the loop looks at what is already stored under a `friendid`. Both friend callbacks that pass ADD use null where arguments, so they have no way to replace one friend's row. They can only append to the cache or wipe all of it.

I want a new code, REPLACE, next to the existing ones and routed through the same `insert()` from `cache()`. Inside the loop, just before building the `ContentValues`, REPLACE deletes rows matching `friendid=?` for that element's id. This uses the same `DBHelper.delete` call that `dele()` already makes. I prefer a new code to changing ADD: ADD's append behaviour is documented in the file, and existing callers keep exactly what they get now. I also considered reusing `whereStr`/`whereArgs` for the per-friend delete. One filter cannot describe a list of ids, so REPLACE ignores those fields, and the constant's comment says so.

The delete runs after `beginTransaction()`, on each iteration. It probably belongs to the same transaction, since the inserts go through the same helper the same way. If the list holds the same friend twice, the second element's delete removes the row the first one just wrote, so the last occurrence wins and no duplicate remains. A null friend id cannot be bound as a selection argument, and `friendid=?` would never match a NULL column anyway. In that case I skip the delete and still insert the row, which is what ADD does. An empty or null list returns before the transaction, as for ADD, so REPLACE deletes nothing. The comment about the transaction says ADD runs no delete first, and that now needs to cover REPLACE too. The javadoc on the codes says `cache()` sends INSERT and ADD to `insert()`, which needs the same extension.

Take an example. The table holds friend "1" with letter "Z" and friend "2" with letter "A". Writing a list with one friend "1" with letter "Y" using ADD gives three rows, two of them with id "1", and a QUERY ordered by `letter asc` returns three entries. Writing the same list with REPLACE removes the "Z" row, inserts the "Y" row and keeps "2", so the QUERY returns two entries: "2" then "1". Second case: REPLACE with two friend "3" entries, letters "M" then "N", on an empty table leaves a single row with letter "N".

A test should run INSERT of "1" and "2", then REPLACE with a changed "1" and a new "3". It should assert that QUERY returns three entries and that friend "1" carries the new letter. A second case should check that REPLACE leaves rows of friends not in the list alone, and that ADD still duplicates as it does today.

@@ -27,13 +27,19 @@
  */
 public class FunfriendCache implements CacheIntf {
 	/**
-	 * Codes for type. cache() sends both INSERT and ADD to insert(), which tells them apart by
-	 * type.
+	 * Codes for type. cache() sends INSERT, ADD and REPLACE to insert(), which tells them apart
+	 * by type.
 	 */
 	public static final int INSERT = 0;// 插入
 	public static final int QUERY = 1;// 查询
 	public static final int DELE = 2;// 删除
 	public static final int ADD = 3;//添加
+	/**
+	 * Writes the list like ADD, but first removes any stored row with the same friend id, so a
+	 * friend already cached is overwritten instead of duplicated. whereStr and whereArgs are not
+	 * used.
+	 */
+	public static final int REPLACE = 4;// 替换
 	private int type = 0;
 	private Context context = TelriViaApplication.getInstance();
 	private List<OrderInfo> mList;
@@ -69,12 +75,20 @@
 		}
 
 		// If an insert throws, commit() is skipped and endTransaction() still runs in finally.
-		// beginTransaction starts nothing on a database not yet open (ADD runs no delete first).
+		// beginTransaction starts nothing on a database not yet open (ADD and REPLACE run no
+		// delete before it).
 		DBHelper.getInstance(context).getDB();
 		DBHelper.getInstance(context).beginTransaction();
 		try {
 			for (int i = 0; i < mList.size(); i++) {
 				OrderInfo info = mList.get(i);
+				// REPLACE drops the stored row for this friend inside the transaction opened above,
+				// so a later duplicate in the list wins. A null id cannot be bound as an argument
+				// and matches no row anyway, so the row is simply written.
+				if (type == REPLACE && info.getFriendId() != null) {
+					DBHelper.getInstance(context).delete("qfunfriend", "friendid=?",
+							new String[] { info.getFriendId() });
+				}
 				ContentValues values = new ContentValues();
 				values.put("friendid", info.getFriendId());
 				values.put("friendimg", info.getAvatar());
@@ -170,6 +184,8 @@
 			dele();
 		} else if(type == ADD){
 			insert();
+		} else if(type == REPLACE){
+			insert();
 		}
 	}
 
